An attachment download writes straight into the file that later calls take for a finished one. If the app dies halfway, or the same attachment is opened twice at once, a truncated file is handed out as complete, and stays that way. Make a destination path hold only fully downloaded content: a failed or interrupted download must leave whatever was there before, and leftovers in the temp folder should eventually disappear. A folder that cannot be created should end the download with one failure report. When naming a file after its detected type fails, return a file that exists.

The weakness is that one name serves two meanings. In downloadFileWithCache, the mere existence of tempFile is proof that the attachment is already there: the function returns it with no further check. Yet downloadFile opens a FileOutputStream on that very path and fills it chunk by chunk, so the file exists from the first moment of the transfer, long before it is worth returning.

Take an attachment named photo.png with 2048 bytes. The temp file is photo.png.tmp. If the process is killed after 512 bytes, photo.png.tmp stays on disk with 512 bytes in it. On the next start tempFile.exists() is true and the caller receives the broken image, and nothing in this path ever fetches it again. A second call made while the first is still at 512 bytes gets the same half file, without any crash being involved.

The existing cleanup covers only part of this. The failure callback in downloadFileWithCache calls tempFile.delete(), but a killed process never reaches it. When the service reports a failure, the callback also runs inside the use block, while the output stream is still open. On Windows such a delete normally fails, and its result is ignored, so a partial file can survive even a failure that was properly reported.

I want the name to mean "complete" and nothing else. So downloadFile writes to a separate file in the same folder, and only after the stream is closed and no failure was reported does that file replace the target. For the example above, 512 bytes now sit in a file ending in .partial, photo.png.tmp does not exist, and the next call downloads all 2048 bytes again.

I considered keeping the present layout and comparing sizes before reusing the file. That needs the expected total to be known before a download begins, and here the total only arrives with the chunks. A marker file beside each finished one would work, but then two files must agree with each other. A move within one folder needs no extra bookkeeping. I put it in downloadFile rather than only in the caching function, because any other caller passing a path probably has the same problem with half-written results.

The partial file gets a random UUID name instead of the target name with a suffix. With a fixed name, two simultaneous downloads of one attachment would share it, and the first to finish could publish what the second has only begun to write. It also keeps the partial name short however long the attachment name is, so a long name that fits the file system today does not stop fitting. The cost is that two parallel calls each transfer the data; the later one simply replaces the file with its own complete copy.

Since nothing is cleared up front any more, a failed call to downloadFile leaves an earlier file at the path intact, where today targetFile.delete() removes it before the first byte is requested. That is a difference callers can notice, and it is the one I want: losing a good file to a failed refresh helps nobody. For a while both versions take up disk space, which seems acceptable for attachments.

Cleanup moves to one place, a finally on the outer try in downloadFile. By then the stream is closed, so deletion works on Windows too, and after a successful move there is nothing left to delete. The tempFile.delete() in the caching function's failure callback has to go: after a failure this call has put nothing there, and with two calls in flight it could remove the complete file that the other one just published.

A killed process still leaves its partial file behind, and with random names nothing would overwrite it. Before downloading, downloadFileWithCache therefore removes files with the partial suffix that have not been written to for a day. A running download refreshes its modification time with each chunk, so a day is a wide margin. I limit this to the attachment's own temp folder. downloadFile may be given a folder the user owns, and sweeping files by suffix there would be rude; a stray partial in such a folder remains, but at least it does not carry the real file's name.

The folder check needs attention for the same reasons. When mkdirs() returns false, the code reports the failure and then carries on to open the stream, which normally throws and produces a second report. It now returns after the first. mkdirs() also returns false when a parallel download created the folder a moment earlier, so I additionally ask whether the directory exists now, and treat that as success.

The last step for names without an extension ignores the result of renameTo. For an attachment named photo holding a PNG, assuming the detected type is png, the code returns photo.tmp.png even if the rename failed and no such file exists. On Windows an older photo.tmp.png can block the rename, and then the old content is returned. Using the same replacing move solves the second case. If the move throws an IOException, the function falls through to photo.tmp, which is complete. The exception is when photo.tmp is gone because a parallel call already moved it, and then the typed name is the right answer.

I leave two things alone. A stream that ends early without the service reporting a failure still counts as finished; comparing the received bytes with bytesTotal is tempting, but whether that total always matches the delivered bytes, for instance with compressed responses, has to be checked in the service first. Truncated temp files already on users' disks cannot be told from good ones either, so they stay until the cache is cleared.

Tests should pin down the state of the folder after each outcome. A failure after some chunks leaves an existing target with its old bytes and no partial file; a success leaves exactly the new bytes. While a download is running, the target path must not exist if it did not before. A partial file older than a day vanishes on the next cached download, while a fresh one stays. An uncreatable folder must yield exactly one onFailure call, and an existing photo.tmp.png must hold the new content after photo is downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment into a temp file under the cache directory and reports progress as a
  * fraction. downloadFileWithCache checks the name, reuses an existing temp file, and otherwise
- * calls downloadFile. downloadFile streams chunks from FileApiService into the file on the IO
- * dispatcher, and its onFailure callback marks the download as failed.
+ * calls downloadFile. downloadFile streams chunks from FileApiService into a partial file on the IO
+ * dispatcher and moves it to the requested path once it is complete. Its onFailure callback marks
+ * the download as failed.
  */
 package com.garnolio.kimichat
 
@@ -13,6 +14,10 @@
 import com.garnolio.kimichat.platform.getRealImageType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.create_folder_failed
 import kimi.shared.generated.resources.file_download_failure
@@ -40,6 +45,7 @@
     if (tempFile.exists()) {
         return tempFile
     }
+    deleteStalePartialFiles(tempFile.parentFile)
     val path: String = tempFile.path
     var failed = false
     // Progress is bytes so far over the total, e.g. 512 of 2048 gives 0.25.
@@ -48,7 +54,6 @@
         path = path,
         onFailure = {
             failed = true
-            tempFile.delete()
         },
         onProgress = { bytesDownloaded, bytesTotal ->
             onProgress(1f * bytesDownloaded / bytesTotal)
@@ -65,35 +70,70 @@
         if (realType != null) {
             val newFile = File(tempFile.parent, "${tempFile.name}.${realType}")
             Log.i("FileUploader") { "rename new file: ${newFile} from file: ${path}" }
-            tempFile.renameTo(newFile)
-            return newFile
+            try {
+                replaceFile(tempFile, newFile)
+                return newFile
+            } catch (e: IOException) {
+                Log.e("FileUploader") { e.message }
+                // When the first name is gone, a parallel download has already moved the file.
+                // Otherwise the complete file is still there and is returned below.
+                if (!tempFile.exists()) return newFile
+            }
         }
     }
     return path?.let { File(it) }
 }
 
+private const val PARTIAL_SUFFIX = ".partial"
+
+// A running download touches its partial file with every chunk, so a day without a write means
+// that nobody is working on it any more.
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Removes partial files left in [directory] by downloads that never got to clean up. */
+private fun deleteStalePartialFiles(directory: File?) {
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    directory?.listFiles()?.forEach { file ->
+        if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < staleBefore) {
+            file.delete()
+        }
+    }
+}
+
+/** Moves [source] to [target], replacing an existing file, and throws if that is not possible. */
+private fun replaceFile(source: File, target: File) {
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+}
+
+/**
+ * Downloads [url] to [path]. The file appears at [path] only once it is complete; after a failure
+ * whatever was there before is still in place.
+ */
 suspend fun downloadFile(
     url: String,
     path: String,
     onFailure: (String) -> Unit,
     onProgress: (bytesDownloaded: Long, bytesTotal: Long) -> Unit,
 ) {
+    // A random name keeps two downloads to the same path from writing into one file.
+    val partialFile = File(File(path).parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
     try {
         val targetFile = File(path)
         val targetDir = targetFile.parentFile
 
         // 检查目录是否存在，不存在则创建
         if (targetDir != null && !targetDir.exists()) {
-            if (!targetDir.mkdirs()) {
+            // mkdirs also returns false when a parallel download has just created the folder.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory) {
                 onFailure(getString(Res.string.create_folder_failed))
+                return
             }
         }
 
-        // Clears any earlier file so writing starts from empty.
-        targetFile.delete()
+        var failed = false
 
         withContext(Dispatchers.IO) {
-            FileOutputStream(targetFile).use { fileOutputStream ->
+            FileOutputStream(partialFile).use { fileOutputStream ->
                 var downloadBytes = 0L
 
                 // Each chunk is appended, and the running byte count goes to onProgress with the
@@ -107,10 +147,13 @@
                     },
                     onFailure = { failureMsg ->
                         Log.e("downloadFile 失败") { failureMsg }
+                        failed = true
                         onFailure(failureMsg)
                     },
                 )
             }
+            // The stream is closed here, which some platforms require before a file can be moved.
+            if (!failed) replaceFile(partialFile, targetFile)
         }
 
     } catch (e: Throwable) {
@@ -118,5 +161,8 @@
         // it has none.
         Log.e("downloadFile") { e.message }
         onFailure(e.message ?: getString(Res.string.file_download_failure))
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partialFile.delete()
     }
 }
